Page callbacks such as scanResult, photoResult and authResult reach the web page by loading a javascript: URL. The browser percent-decodes such a URL before running it, so any argument containing a "%" sequence can arrive changed. A scanned code like "ID%41" reaches the page as "IDA". Large photo payloads also travel through URL loading, which is the wrong channel for running script. Callbacks should run as plain script, with every argument arriving exactly as it was JSON-encoded, including on older devices.

Right now callJs builds a string that starts with "javascript:", appends the function name, then the JSON-encoded arguments joined by commas and a closing parenthesis, and hands it to webView.loadUrl. The comment above the builder says as much: callJs("scanResult", "abc") loads javascript:scanResult("abc"). The page-facing callbacks all go through this path: the scan result, the photo Base64 with its source type, and the Alipay authorization result passed on from the handler.

The problem is the idiom itself. A javascript: URL is a URL, and before the script runs, its body is percent-decoded. JSON encoding escapes quotes and backslashes, but it leaves "%" alone. Any "%" followed by two hex digits in an argument is therefore rewritten before the page sees it. Take a scanned code "ID%41". Today the URL is javascript:scanResult("ID%41"), and the page receives "IDA". The authorization result is probably a query-style string, and those often carry percent escapes, so it is the most likely to be damaged. Photo data is safe by accident, because the Base64 alphabet has no "%". Even so, pushing a whole encoded image through URL loading just to run one function call is an awkward fit.

WebView has had a proper way to run script since API 19: evaluateJavascript. It takes the script text without a scheme and does no URL processing. So the plan is to build the script without the "javascript:" prefix and call evaluateJavascript with a null callback, because none of these callbacks return anything we use. With the new lines, the same "ID%41" example runs scanResult("ID%41") and the page gets "ID%41".

I do not know the minimum SDK for certain, and older devices may still be supported. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and keep loadUrl as the fallback. On that path the decoding still happens. Rather than leave those devices broken, I escape every "%" in the script as "%25" before prefixing it with "javascript:". Decoding then turns each "%25" back into "%". The fallback for "ID%41" becomes javascript:scanResult("ID%2541"), which decodes to exactly scanResult("ID%41"). A lone "%" such as in "100%" becomes "100%25", which decodes back to "100%". That escaping is only correct on the URL path, so it stays inside the else branch and never touches the evaluateJavascript path.

I considered a different fix: percent-encoding each argument inside the loop. That would mix URL concerns into the JSON building and would still keep the URL channel on modern devices. Replacing the channel fixes the cause. The small escape on the fallback handles the one place where the URL channel has to stay.

Threading does not change. evaluateJavascript must run on the UI thread, as loadUrl effectively must too. callJs is called from onActivityResult, and from the handler for what 10007. That handler is constructed on the main thread in onCreate with the default Looper, so it probably runs there as well. The argument encoding loop, the comma separator and the closing parenthesis stay exactly as they are. Function names and argument order seen by the page stay the same, and nothing a caller of this activity passes is affected.

Three comments have to follow the code. The builder comment should say the example runs scanResult("abc") instead of loading a javascript: URL. The file header says callJs builds a javascript: URL, which stops being true on current devices. The new branch needs a short note on why "%" is doubled. The new Build reference needs an import of android.os.Build next to android.os.Bundle.

A test should pin down a few cases. A scan result containing a percent escape, such as "ID%41", must reach scanResult unchanged on an API 19+ WebView. On a pre-KITKAT path, the loaded URL must contain "%2541" so that decoding restores the original. A photo result should still deliver the same Base64 string and the sourceType as the second argument. authResult should still receive msg.obj JSON-encoded, just as before.

@@ -4,11 +4,12 @@
  * and the WebView, registers the bridge with mainHandler, syncs cookies and loads url.
  * shouldOverrideUrlLoading hands main-tab URLs to backToMain. Bridge messages arrive on
  * SecondH5Handler, and photo and scan results arrive in onActivityResult; page callbacks go
- * through callJs, which builds a javascript: URL.
+ * through callJs, which runs a script built from the JSON-encoded arguments.
  */
 package cn.velvalor.mall.main;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,9 +196,9 @@
     /** 调用网页中的 javascript 函数，参数按 JSON 写入 */
     private void callJs(String function, Object... args) {
         // Each argument is JSON-encoded, so strings arrive quoted and escaped.
-        // callJs("scanResult", "abc") loads javascript:scanResult("abc"), and two arguments are
-        // joined with a comma.
-        StringBuilder sb = new StringBuilder("javascript:").append(function).append("(");
+        // callJs("scanResult", "abc") runs scanResult("abc"), and two arguments are joined with a
+        // comma.
+        StringBuilder sb = new StringBuilder(function).append("(");
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 sb.append(",");
@@ -205,7 +206,15 @@
             sb.append(JSON.toJSONString(args[i]));
         }
         sb.append(")");
-        webView.loadUrl(sb.toString());
+        String script = sb.toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script as written, without going through URL loading.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so each "%" is escaped as
+            // "%25" to reach the page unchanged.
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     @Override
